A built property relation is hard to query and its order is unpredictable. A consumer who wants the point for one particular source or target property has to walk the whole list and compare each point's property. The lists come out in whatever order the builder's hash maps happen to iterate. Relations should be navigable by property, and should report which properties each side holds. Points should keep the order in which their properties were first put, so that mapping code and printed relations come out the same from run to run.

Today the builder collects points in two plain HashMaps keyed by PropertyMeta. Each put looks up or creates a PropertyMetaPoint on both sides and joins them with a fresh BridgeLine. build then copies the map values into two ArrayLists on a new PropertyMetaRelation. The relation keeps nothing but those lists. Its only accessors are getSourcePoints and getTargetPoints, plus a toString that joins property names.

The builder already has the keyed view a caller needs. It knows, for every PropertyMeta, the one point that stands for it. build throws that knowledge away and keeps only the values. Anyone downstream who asks "what does the property name on the source side connect to" has to scan the source list and match getPropertyMeta on each point. That is linear work repeated per lookup, and it duplicates equality logic the builder already relied on through its map keys.

The order problem has the same root. The comment in build says it plainly: list order follows HashMap iteration, not insertion order. For a relation describing bean properties, that order is whatever the PropertyMeta hash codes produce. So toString, and any mapping code that walks the lists, can present the same relation differently across runs or JVMs. Both issues stem from the choice of map, so I treat them as one feature: the relation becomes a keyed, ordered graph rather than two loose lists.

For the order I switch the builder's maps to LinkedHashMap and declare them as Map. LinkedHashMap keeps insertion order of keys. Re-putting an existing key does not move it, and put never calls put on the map for an existing point anyway. The position of a point is therefore fixed by the first put call that names its property. The HashMap import then goes away, and LinkedHashMap and Map come in. I considered sorting the lists by property name in build instead. But the caller's put order is the one order that carries intent, usually the declaration or discovery order of the bridges. Names might also repeat across different PropertyMeta instances, which would make a name sort ambiguous.

For lookup I give the relation two maps, sourcePointIndex and targetPointIndex, typed Map<PropertyMeta, Point> to match the Point-typed lists. build fills them with new LinkedHashMap copies of the builder's maps. The diamond infers PropertyMeta and Point from the field type. The copy constructor accepts a map whose values are PropertyMetaPoint, because PropertyMetaPoint must already be a Point for the existing addAll into List<Point> to compile. Copying matters. If the relation kept the builder's own maps, a put after build would add new properties to an already built relation's index while its lists stayed as they were, and the two views would disagree.

The relation gains getSourcePoint and getTargetPoint, which return the point for a property or null when the property has no point on that side. It also gains getSourceProperties and getTargetProperties, which return unmodifiable views of the key sets, so callers can see what each side holds without being able to corrupt the index. I chose null rather than an exception for a missing property. Asking whether a property takes part in the relation at all is a normal question, and the getters on the lists already hand back plain values without checks.

These methods live on PropertyMetaRelation and not on the Relation interface. I don't want to force every other Relation implementation to grow them. To make them reachable without a cast, build now declares PropertyMetaRelation as its return type. That narrowing is compatible. The builder use I know of simply creates a PropertyMetaRelation.Builder, and any code that assigns the result of build to a Relation still compiles and receives the same object.

A worked example makes the difference concrete. Say a builder receives put(name, nickName, b1), then put(age, years, b2), then put(name, fullName, b3). Under the present lines the source list holds the points for name and age in hash order, which may well be age then name. The target list holds nickName, years and fullName in some similar arbitrary order. toString might print sourcePoints=age,name. Under the new lines the source list is always name, age and the target list is nickName, years, fullName. toString prints sourcePoints=name,age and targetPoints=nickName,years,fullName. getSourcePoint(name) returns the single point carrying the b1 and b3 lines. getTargetPoint(years) returns the point carrying b2, and getSourcePoint for a property never put returns null.

Edge cases. An empty builder yields empty lists, empty indexes and empty property sets, and lookups return null. Calling build twice still hands out the same point objects, as the existing comment says. Edges put later on an already known property therefore show up through both the lists and the index of an earlier relation. A brand-new property put between the two builds appears only in the second relation, in both its lists and its index. The comment in build is rewritten to say exactly this. The class header comment also claims the relation "only exposes and prints" its points, which stops being true, so it is updated to mention lookup and order. The comment in put gains a sentence on how a point's position is fixed.

What stays the same: put still adds a new BridgeLine per call, even for a pair already linked. Points are still deduplicated per property through the map key. The lists are still fresh mutable ArrayLists, and getSourcePoints and getTargetPoints return them as before. toString's format is untouched. Only the order of names it prints changes, which is a change a caller could notice and one I want.

A test should build the three-put example above and assert the exact order of both lists and of both property sets. It should check that getSourcePoint(name) is the same instance that appears first in getSourcePoints, and that lookups of unknown properties return null. It should put a new property after a first build and confirm that the first relation's index does not contain it while a second build's does. It should also confirm that the property sets reject modification.

@@ -1,8 +1,9 @@
 /*
  * Bipartite graph of source and target property points produced by its nested Builder. The builder
  * keeps one point per distinct property on each side, links a source and a target point with a new
- * BridgeLine on each put call, and build copies the points into the relation's lists. The relation
- * itself only exposes and prints them.
+ * BridgeLine on each put call, and build copies the points into the relation's lists and into
+ * per-side indexes keyed by property. Points keep the order in which their properties were first
+ * put, and the relation can look a point up by its property.
  */
 package cn.jalrimex.beanbrige.relation;
 
@@ -10,8 +11,11 @@
 import cn.jalrimex.beanbrige.clazz.PropertyMeta;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PropertyMetaRelation implements Relation{
@@ -26,6 +30,16 @@
      */
     private List<Point> targetPoints;
 
+    /**
+     * 源属性到源关系点的索引,按首次put的顺序排列
+     */
+    private Map<PropertyMeta, Point> sourcePointIndex;
+
+    /**
+     * 目标属性到目标关系点的索引,按首次put的顺序排列
+     */
+    private Map<PropertyMeta, Point> targetPointIndex;
+
     @Override
     public List<Point> getSourcePoints() {
         return sourcePoints;
@@ -34,6 +48,34 @@
     @Override
     public List<Point> getTargetPoints() {
         return targetPoints;
+    }
+
+    /**
+     * 按源属性查找源关系点,该属性不在关系中时返回null
+     */
+    public Point getSourcePoint(PropertyMeta sourceProperty) {
+        return sourcePointIndex.get(sourceProperty);
+    }
+
+    /**
+     * 按目标属性查找目标关系点,该属性不在关系中时返回null
+     */
+    public Point getTargetPoint(PropertyMeta targetProperty) {
+        return targetPointIndex.get(targetProperty);
+    }
+
+    /**
+     * 关系中的源属性,顺序与源关系点一致,不可修改
+     */
+    public Set<PropertyMeta> getSourceProperties() {
+        return Collections.unmodifiableSet(sourcePointIndex.keySet());
+    }
+
+    /**
+     * 关系中的目标属性,顺序与目标关系点一致,不可修改
+     */
+    public Set<PropertyMeta> getTargetProperties() {
+        return Collections.unmodifiableSet(targetPointIndex.keySet());
     }
 
     @Override
@@ -57,20 +99,21 @@
     public static class Builder {
 
         /**
-         * 源关系点构造中的HashMap
+         * 源关系点构造中的LinkedHashMap,保持首次put的顺序
          */
-        private HashMap<PropertyMeta, PropertyMetaPoint> sourcePoints = new HashMap<>();
+        private Map<PropertyMeta, PropertyMetaPoint> sourcePoints = new LinkedHashMap<>();
 
         /**
-         * 目标关系点构造中的HashMap
+         * 目标关系点构造中的LinkedHashMap,保持首次put的顺序
          */
-        private HashMap<PropertyMeta, PropertyMetaPoint> targetPoints = new HashMap<>();
+        private Map<PropertyMeta, PropertyMetaPoint> targetPoints = new LinkedHashMap<>();
 
 
         public void put(PropertyMeta sourceProperty, PropertyMeta targetProperty, BridgeMeta bridge) {
 
             // Looks up or creates the point on each side, so a property bridged to several
-            // counterparts gets a single point with several edges.
+            // counterparts gets a single point with several edges. A point's position is fixed
+            // by the first put that names its property.
             PropertyMetaPoint sourcePoint = sourcePoints.get(sourceProperty);
             if (sourcePoint == null) {
                 sourcePoint = new PropertyMetaPoint(sourceProperty);
@@ -92,17 +135,23 @@
 
         }
 
-        public Relation build(){
+        public PropertyMetaRelation build(){
             PropertyMetaRelation relation = new PropertyMetaRelation();
 
-            // List order follows HashMap iteration, not insertion order. The maps stay in the
-            // builder, so a second build returns a relation holding the same point objects.
+            // List order follows the first put of each property, since the builder keeps its
+            // points in insertion order. The maps stay in the builder, so a second build returns
+            // a relation holding the same point objects, plus any properties put in between.
             relation.sourcePoints = new ArrayList<>();
             relation.sourcePoints.addAll(sourcePoints.values());
 
             relation.targetPoints = new ArrayList<>();
             relation.targetPoints.addAll(targetPoints.values());
 
+            // The indexes are copies, so properties put on this builder later do not show up
+            // in lookups on a relation that is already built, matching its lists.
+            relation.sourcePointIndex = new LinkedHashMap<>(sourcePoints);
+            relation.targetPointIndex = new LinkedHashMap<>(targetPoints);
+
             return relation;
         }
     }
